Scrolling the support list does more work per row than it needs to. Every time a row is bound, its nested picture grid is set up again from scratch, even when the row has no pictures or shows the same ones as before, so thumbnail views cannot be carried over from one bind to the next. The status colours are also parsed from text on each bind. Please make rebinding a recycled row cheap. What the user sees must stay the same: at most three pictures, no grid for records without any, and the same texts and colours.

Binding is the hot path here, because it runs for each row that scrolls into view and again for the visible rows whenever the list is refreshed. In the present code a large part of that method has nothing to do with the record being bound. It constructs a PairingSupportPicAdapter and a GridLayoutManager, attaches both to the nested RecyclerView, and repeats the nested scrolling and focus settings every time.

The allocations are the smaller part of the cost. Calling setAdapter with a different adapter makes a RecyclerView drop its child views and, with no other adapter attached to its pool, empty that pool too. The thumbnails the row already holds are therefore thrown away and have to be inflated again at the next layout. A recycled outer row saves its own inflation and then pays for up to three inner ones.

Rows without pictures pay as well. The branch for an empty image list only sets the grid to GONE, and the code after it still builds an adapter and a layout manager and passes an empty list to addAll. Nothing of that can be seen on screen.

The layout manager and the two settings do not depend on the bean, so I move them into the holder's constructor. That relies on the base class having assigned binding by the time super returns, which is probably so, since the holder receives the layout id there, but it is worth confirming. The span count stays three, and the same constant now bounds the number of pictures, because the two numbers express one idea: a single full row.

The picture adapter is harder, because its contents differ from row to row. The obvious approach is to keep one adapter and empty it before each refill, but the only thing this code ever asks of it is addAll, and I do not want to lean on a clearing method whose notify behaviour I have not checked. What I can rely on is that the code creates the picture beans itself and copies nothing but the path into them. If the holder keeps those beans, it can set new paths on them and call notifyDataSetChanged, which every RecyclerView adapter has. That works whenever the number of pictures is unchanged. When the number differs, I build a fresh adapter as happens today.

This assumes that addAll keeps references to the beans and does not clone them. That is almost certainly how it works, but it is the one assumption to verify in the base adapter. It also means the scratch list can no longer be shared by all holders: each holder needs its own list, since the beans in it now live as long as the row's adapter does. The shared field goes, and the class comment that speaks of a fresh adapter has to change with it.

Take a holder showing a.jpg, b.jpg and c.jpg that is rebound to a record with d.jpg, e.jpg and f.jpg. Under the present lines that means three new beans, a new adapter, a new grid manager and an emptied pool. Under the new lines the counts are both three, so three paths are overwritten and one notification goes out, and the existing thumbnail views can be bound again. If the next record has five pictures, the count is still capped at three, entries 3 and 4 are ignored as they are now, and the same cheap route applies. If it has two, a new adapter with two beans is attached, but the grid manager stays.

When the paths are all equal, as they can be after a refresh, nothing is notified and the thumbnails stay as they are. Comparing paths is enough, because the path is all the picture adapter is ever given. I use TextUtils.equals so that a missing path compares safely. One consequence is that a thumbnail that failed to load is not tried again by a rebind with an identical path; it gets another chance once the holder shows other pictures. I accept that in exchange for not reloading images that are already on screen.

A record without pictures now only hides the grid. The holder keeps its last adapter and beans, so going from three pictures to none and back to the same three needs no work beyond the visibility change. The leftovers are at most three small beans and their views, and they cannot show through, because any record with pictures goes through the comparison before the grid is laid out.

The requestFocus call needs some care. Today it runs on every bind, and for a hidden grid it has no effect, because the grid is GONE and its children have just been dropped. Once children survive inside a hidden grid, that call might hand focus to one of them when the device is not in touch mode. I therefore keep it only in the branch that shows the grid, which matches what it achieves at present.

The status colours are three fixed strings, one of which is parsed on each bind. I turn them into constants that are parsed once, with the same hex values, so statuses 1, 2 and everything else look as before. I leave the click listeners alone, although they are also created per bind. PerfectClickListener, going by its onNoDoubleClick hook, probably remembers the time of the last tap, and a listener that outlived a rebind could swallow a quick first tap on a different record. Saving two small objects is not worth that risk.

A test should bind one holder several times in a row and look at the nested grid. Three pictures followed by three others should keep the same adapter instance and show the new paths; three followed by two should give an item count of two; five should give three; none should leave the grid GONE, and a later record with pictures should show exactly its own. It is also worth checking by eye that the picture adapter clears or replaces the old image when a thumbnail view is reused, since until now it has probably only ever met new views in this list.

@@ -1,7 +1,8 @@
 /*
  * Binds each support record into an item_my_support row. Data binding fills the bean's fields, and
- * up to three of its images go into a nested three-column grid driven by a fresh
- * PairingSupportPicAdapter. The type, supplies and review-status texts are set in code. Taps on
+ * up to three of its images go into a nested three-column grid. Each row keeps its
+ * PairingSupportPicAdapter for as long as the number of pictures it shows stays the same. The
+ * type, supplies and review-status texts are set in code. Taps on
  * the content area and the delete label go to the listener from setOnMySupportItemClickListener,
  * along with the bean and its bind-time position.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +27,16 @@
 import java.util.List;
 
 public class MySupportAdapter extends BaseRecyclerViewAdapter<PairingSupportBean.DataBean.ListBean> {
+    /**
+     * Pictures shown per record, which is also the column count: they fill one row of the grid.
+     */
+    private static final int MAX_PICTURES = 3;
+    private static final int COLOR_REVIEWING = Color.parseColor("#F68946");
+    private static final int COLOR_APPROVED = Color.parseColor("#00b362");
+    private static final int COLOR_REJECTED = Color.parseColor("#e64c40");
+
     private Context context;
     private OnMySupportItemClickListener<PairingSupportBean.DataBean.ListBean> listener;
-    /**
-     * Scratch list shared by every holder of this adapter; each bind clears and refills it before
-     * handing it to that row's picture adapter.
-     */
-    private List<PairingSupportBean.DataBean.ListBean.ImgListBean> imgList = new ArrayList<>();
 
     public MySupportAdapter(Context context) {
         this.context = context;
@@ -50,40 +55,64 @@
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<PairingSupportBean.DataBean.ListBean, ItemMySupportBinding> {
+        /**
+         * Pictures this row's grid holds now. The picture adapter is given these same beans, so a
+         * path changed here is what it binds after the next notify.
+         */
+        private final List<PairingSupportBean.DataBean.ListBean.ImgListBean> shownPictures = new ArrayList<>();
+        private PairingSupportPicAdapter picAdapter;
+
         ViewHolder(ViewGroup itemView, int layoutId) {
             super(itemView, layoutId);
+            // None of this depends on the record, so it is done once per holder. Nested scrolling
+            // is switched off so the grid does not scroll apart from the outer list.
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, MAX_PICTURES));
+            binding.recyclerView.setNestedScrollingEnabled(false);
+            binding.recyclerView.setFocusableInTouchMode(false);
+        }
+
+        /**
+         * Shows the first pictures of a record that has at least one. The picture adapter is only
+         * replaced when the number of pictures changes; otherwise the paths are updated in place.
+         */
+        private void bindPictures(PairingSupportBean.DataBean.ListBean bean) {
+            int count = Math.min(bean.getImgList().size(), MAX_PICTURES);
+            if (shownPictures.size() != count) {
+                shownPictures.clear();
+                for (int i = 0; i < count; i++) {
+                    PairingSupportBean.DataBean.ListBean.ImgListBean picture = new PairingSupportBean.DataBean.ListBean.ImgListBean();
+                    picture.setImgPath(bean.getImgList().get(i).getImgPath());
+                    shownPictures.add(picture);
+                }
+                picAdapter = new PairingSupportPicAdapter(context);
+                binding.recyclerView.setAdapter(picAdapter);
+                picAdapter.addAll(shownPictures);
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < count; i++) {
+                String path = bean.getImgList().get(i).getImgPath();
+                if (!TextUtils.equals(path, shownPictures.get(i).getImgPath())) {
+                    shownPictures.get(i).setImgPath(path);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                picAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onBindViewHolder(final PairingSupportBean.DataBean.ListBean bean, final int position) {
             binding.setBean(bean);
-            imgList.clear();
             if (binding.getBean().getImgList().size() == 0) {
                 binding.recyclerView.setVisibility(View.GONE);
             } else {
                 binding.recyclerView.setVisibility(View.VISIBLE);
-                // Only indices 0 to 2 pass the check, and only each image's path is copied into a
-                // new bean. With five images, entries 0, 1 and 2 are kept and 3 and 4 are skipped,
-                // which fills exactly one row of the three-column grid.
-                for (int i = 0; i < bean.getImgList().size(); i++) {
-                    if (i < 3) {
-                        PairingSupportBean.DataBean.ListBean.ImgListBean imgListBean = new PairingSupportBean.DataBean.ListBean.ImgListBean();
-                        imgListBean.setImgPath(bean.getImgList().get(i).getImgPath());
-                        imgList.add(imgListBean);
-                    }
-                }
+                bindPictures(bean);
+                // Not for a hidden grid: it may still hold the pictures of an earlier record.
+                binding.recyclerView.requestFocus();
             }
-            // A new picture adapter and grid manager are made on every bind, so each row's grid
-            // holds only its own pictures; nested scrolling is switched off so the grid does not
-            // scroll apart from the outer list.
-            final PairingSupportPicAdapter adapter = new PairingSupportPicAdapter(context);
-            binding.recyclerView.setAdapter(adapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            binding.recyclerView.setFocusableInTouchMode(false);
-            binding.recyclerView.requestFocus();
-            binding.recyclerView.setLayoutManager(gridLayoutManager);
-            adapter.addAll(imgList);
             binding.tvType.setText(bean.getTypeName());
             // Only type 772 gets the 元 unit appended, so a supplies value of 50 shows as 50元; any
             // other type shows the supplies value unchanged.
@@ -96,13 +125,13 @@
             // value, 0 or 3 alike, falls through to the red not-approved text.
             if (bean.getF_status() == 1) {
                 binding.tvStatus.setText("审核中");
-                binding.tvStatus.setTextColor(Color.parseColor("#F68946"));
+                binding.tvStatus.setTextColor(COLOR_REVIEWING);
             } else if (bean.getF_status() == 2) {
                 binding.tvStatus.setText("已通过");
-                binding.tvStatus.setTextColor(Color.parseColor("#00b362"));
+                binding.tvStatus.setTextColor(COLOR_APPROVED);
             } else {
                 binding.tvStatus.setText("审核未通过");
-                binding.tvStatus.setTextColor(Color.parseColor("#e64c40"));
+                binding.tvStatus.setTextColor(COLOR_REJECTED);
             }
             binding.llContent.setOnClickListener(new PerfectClickListener() {
                 @Override
